Whether a consumable restores a flat amount or a percentage of the maximum is decided today by the number itself. Any HP or MP restore of 20, 25, 30, 40 or 60 counts as a percentage, and every other value counts as points. So the catalogue cannot hold a flat 40 HP item or a 50 % item without silently getting the wrong amount. Each catalogue entry should state for itself whether its HP and MP restores are percentages. Screens should be able to ask an item which kind it is. Every existing item must restore exactly what it restores now.

Right now calcHpRestore and calcMpRestore each hold a switch over the stored restore value. The cases 25, 20, 60, 30 and 40 return maxHp * hpRestore / 100, or the MP equivalent. Any other value falls through and comes back unchanged. That means whether an item heals a share of the maximum or a fixed number of points is not a property of the item at all. It is an accident of which integer was typed into the catalogue. The Javadoc on calcHpRestore says so plainly: "Only the values 20, 25, 30, 40 and 60 are read as percentages, and every other value is a flat amount."

The catalogue already mixes both kinds. Lan berry, candy and hamburger restore 75, 150 and 300 points. Honey cake (25), croissant (60), gingerbread (25), the phoenix feather (30) and the four auto-use bottles (20 and 40) are meant as percentages, and their description strings say "%" to match. The comment above the honey cake entry even explains that the "%" is there because 25 happens to be one of the values the switch treats as a percentage. Fruit salad's 40 is an MP percentage. The scheme works only because nobody has yet wanted a flat 40 or a 50 %.

Both directions fail quietly. Suppose someone adds a snack meant to restore a flat 40 HP. With maxHp 480 the current calcHpRestore returns 480 * 40 / 100 = 192, nearly five times the intended amount. Suppose instead someone adds a 50 % potion. Fifty is not in the switch, so calcHpRestore returns a flat 50 whatever the maximum is. Nothing warns about either mistake. Callers such as ItemUser and UseDrugPanel simply feed the result into HP and MP changes, so the wrong value goes straight into play.

The fix I want is to make "is this a percentage" an explicit attribute of each catalogue entry. I will add two private booleans, hpPercent and mpPercent, next to hpRestore and mpRestore. The calculation methods then test the flag instead of matching magic numbers. With hpPercent true, calcHpRestore returns maxHp * hpRestore / 100 with the same integer truncation as today. Otherwise it returns hpRestore as is. calcMpRestore does the same with mpPercent and maxMp.

I considered widening the switch, or replacing it with a threshold rule such as "anything at most 100 is a percent". Widening the switch just moves the trap to other numbers. A threshold breaks spring water, whose flat 100 would become 100 % of maximum MP. Storing restore values pre-scaled, or as negative numbers meaning percent, would also change what the description strings print, because they concatenate item.hpRestore and item.mpRestore directly. A separate flag keeps the numeric fields as they are, so every description stays character for character the same.

For construction I will keep the existing seven-argument createItem and have it delegate to a new nine-argument overload that takes a boolean after each restore value. The flat entries therefore need no edits and keep reading exactly as they do now. Only the nine percentage entries switch to the longer form: honey cake, croissant, gingerbread, the phoenix feather, the four bottles and fruit salad. That keeps the static block readable. It also makes the percentage entries stand out at a glance, which is really the point.

I have to choose each entry's flags so its results are unchanged. Honey cake, croissant, gingerbread, the phoenix feather, the small HP bottle and the large HP bottle get hpPercent true and mpPercent false. Their mpRestore is 0, so the MP flag makes no difference to the number either way, and false is the honest value. The two MP bottles and fruit salad get mpPercent true and hpPercent false. I checked every remaining entry: none has a restore value in the old set of 20, 25, 30, 40 and 60, so leaving their flags false reproduces the old fall-through exactly. The phoenix feather's description mentions MP, but its mpRestore is 0 today and stays 0. Whatever revives MP for it probably lives elsewhere, and I will not touch that.

copy() clones field by field, and copyItem, createFromId and the drug shop and battle code all go through it. It must therefore carry both new flags. Otherwise every item handed out would lose its percentage marking, and honey cake would restore a flat 25. This is the easiest part to forget, so I will add the two assignments right beside the hpRestore and mpRestore copies.

Screens may want to know which kind an item is, for example to show "25%" rather than a computed number in a preview. So I will add two public read-only accessors, isHpRestorePercent and isMpRestorePercent. They are additive, and no existing caller is affected. The fields themselves stay private like hpRestore and mpRestore, so the only way to set them is through the catalogue.

A few comments become false and need mending. The class header says the calc methods read "some specific values as percentages", and it should now say they follow each entry's flags. The comment above the static block lists the createItem arguments, and it needs a sentence saying that percentage entries pass a flag after each restore value. The honey cake comment has to stop blaming the number 25. The Javadocs of both calc methods must describe the flag rule. I will keep their worked examples, because the arithmetic is unchanged: honey cake with maxHp 480 still gives 120, with maxHp 99 still gives 24, and candy still gives 150. The Chinese inline comment in each method, which says these values are computed as percentages, gets a matching rewording.

Some edge cases and checks on the change itself. A restore of 0 with the flag set still yields 0. Negative maxHp is not something the callers produce, and the arithmetic does not change in any case. The description lookup in getDescription still goes by name through indexOfId and is untouched. getAll still returns the live array. Because the flags live on the prototypes, a caller that writes into that array sees the same behaviour as before.

Compatibility with the rest of the program looks safe. Every outside use goes through the constructor, createFromId, copyItem, getAll, getDescription or the two calc methods, and none of their signatures changes. The only new public surface is the two accessors. Saved games probably store items by name and quantity and rebuild them through createFromId, as TradeDialog does, so the flags come back from the catalogue rather than from stored data. That is worth confirming in the save code, but nothing here changes a stored format.

A test should pin down the invariant that matters most: for every index from 0 to 19, copyItem(i).calcHpRestore(m) and calcMpRestore(m) return the same values they return today for a few maxima, say 99, 250 and 480. For example, the large MP bottle with maxMp 250 gives 100, spring water gives 100, and the small HP bottle with maxHp 99 gives 19. It should also check that copy() preserves both flags and that the accessors report true exactly for the nine percentage entries.

With this in place, a later flat 40 HP snack is just createItem with hpRestore 40 and comes out as 40. A 50 % potion is the nine-argument form with hpPercent true and gives 240 at maxHp 480, instead of a silent flat 50.

@@ -3,8 +3,8 @@
  * stored at the same index as each item. Callers get new copies of catalogue entries by index
  * (copyItem) or by name (createFromId), and copyItem relies on copy() to clone the template. Name
  * lookups go through a linear search over ITEMS, and descriptions are found the same way.
- * calcHpRestore and calcMpRestore turn a stored restore value into an amount, reading some
- * specific values as percentages of the maximum.
+ * calcHpRestore and calcMpRestore turn a stored restore value into an amount, reading it as a
+ * percentage of the maximum only when the catalogue entry was created with a percentage flag.
  */
 package unnamed;
 
@@ -43,7 +43,8 @@
 	private static Consumable[] ITEMS = new Consumable[20];
 	static {
 		// Arguments are index, name, kind, HP restore, MP restore, buy price, sell price; the index is
-		// also stored as the item's catalogIndex.
+		// also stored as the item's catalogIndex. Entries that restore a percentage of the maximum
+		// pass a flag after each restore value saying whether it is a percentage.
 		Consumable item = createItem(INDEX_LAN_BERRY, "蓝莓", 5, 75, 0, 40, 20);
 		DESCRIPTIONS[INDEX_LAN_BERRY] = "恢复" + item.hpRestore + "点HP";
 		ITEMS[INDEX_LAN_BERRY] = item;		
@@ -56,13 +57,13 @@
 		DESCRIPTIONS[INDEX_HAMBURGER] = "恢复" + item.hpRestore + "点HP";
 		ITEMS[INDEX_HAMBURGER] = item;		
 
-		// The description says "%" here because 25 is one of the values calcHpRestore treats as a
-		// percentage, unlike the flat 75, 150 and 300 above.
-		item = createItem(INDEX_HONEY_CAKE, "蜂蜜蛋糕", 5, 25, 0, 500, 250);
+		// The description says "%" here because honey cake's HP restore is flagged as a percentage,
+		// unlike the flat 75, 150 and 300 above.
+		item = createItem(INDEX_HONEY_CAKE, "蜂蜜蛋糕", 5, 25, true, 0, false, 500, 250);
 		DESCRIPTIONS[INDEX_HONEY_CAKE] = "恢复" + item.hpRestore + "%HP";
 		ITEMS[INDEX_HONEY_CAKE] = item;		
 		
-		item = createItem(INDEX_CROISSANT, "牛角面包", 5, 60, 0, 700, 350);
+		item = createItem(INDEX_CROISSANT, "牛角面包", 5, 60, true, 0, false, 700, 350);
 		DESCRIPTIONS[INDEX_CROISSANT] = "恢复" + item.hpRestore + "%HP";
 		ITEMS[INDEX_CROISSANT] = item;		
 		
@@ -78,7 +79,7 @@
 		DESCRIPTIONS[INDEX_JUICE] = "恢复" + item.mpRestore + "点MP";
 		ITEMS[INDEX_JUICE] = item;		
 		
-		item = createItem(INDEX_GINGERBREAD, "小姜饼", 6, 25, 0, 600, 200);
+		item = createItem(INDEX_GINGERBREAD, "小姜饼", 6, 25, true, 0, false, 600, 200);
 		DESCRIPTIONS[INDEX_GINGERBREAD] = "全体恢复" + item.hpRestore + "%HP";
 		ITEMS[INDEX_GINGERBREAD] = item;		
 		
@@ -86,7 +87,7 @@
 		DESCRIPTIONS[INDEX_CINNAMON_BREAD] = "全体恢复" + item.hpRestore + "点HP";
 		ITEMS[INDEX_CINNAMON_BREAD] = item;		
 		
-		item = createItem(INDEX_FENGHUANG, "凤凰之羽", 7, 30, 0, 600, 300);
+		item = createItem(INDEX_FENGHUANG, "凤凰之羽", 7, 30, true, 0, false, 600, 300);
 		DESCRIPTIONS[INDEX_FENGHUANG] = "复活并恢复" + item.hpRestore + "%HP与MP";
 		ITEMS[INDEX_FENGHUANG] = item;	
 		
@@ -98,19 +99,19 @@
 		DESCRIPTIONS[INDEX_RECIPE] = "小红帽特殊技能";
 		ITEMS[INDEX_RECIPE] = item;	
 		
-		item = createItem(INDEX_LITTLE_HP, "小活力瓶", 8, 20, 0, 0, 0);
+		item = createItem(INDEX_LITTLE_HP, "小活力瓶", 8, 20, true, 0, false, 0, 0);
 		DESCRIPTIONS[INDEX_LITTLE_HP] = "自动补充HP20%，不消耗战斗回合。(当自身掉血值大于自身血量的30%时自动使用)。";
 		ITEMS[INDEX_LITTLE_HP] = item;	
 		
-		item = createItem(INDEX_LITTLE_MP, "小精力剂", 8, 0, 20, 0, 0);
+		item = createItem(INDEX_LITTLE_MP, "小精力剂", 8, 0, false, 20, true, 0, 0);
 		DESCRIPTIONS[INDEX_LITTLE_MP] = "自动补充MP20%，不消耗战斗回合。(当自身掉魔值大于自身魔法值的30%时自动使用)。";
 		ITEMS[INDEX_LITTLE_MP] = item;	
 		
-		item = createItem(INDEX_LARGE_HP, "大活力瓶", 8, 40, 0, 0, 0);
+		item = createItem(INDEX_LARGE_HP, "大活力瓶", 8, 40, true, 0, false, 0, 0);
 		DESCRIPTIONS[INDEX_LARGE_HP] = "自动补充HP40%，不消耗战斗回合。(当自身掉血值大于自身血量的50%时自动使用)。";
 		ITEMS[INDEX_LARGE_HP] = item;	
 		
-		item = createItem(INDEX_LARGE_MP, "大精力剂", 8, 0, 40, 0, 0);
+		item = createItem(INDEX_LARGE_MP, "大精力剂", 8, 0, false, 40, true, 0, 0);
 		DESCRIPTIONS[INDEX_LARGE_MP] = "自动补充MP40%，不消耗战斗回合。(当自身掉魔值大于自身魔法值的50%时自动使用)。";
 		ITEMS[INDEX_LARGE_MP] = item;	
 		
@@ -122,21 +123,32 @@
 		DESCRIPTIONS[INDEX_FLYING_CARPET] = "驾驶飞毯穿越怪物密集区域，不触发战斗，该物品只能在某些特定场合使用。";
 		ITEMS[INDEX_FLYING_CARPET] = item;
 		
-		item = createItem(INDEX_FRUIT_SALAD, "水果莎拉", 6, 0, 40, 1000, 500);
+		item = createItem(INDEX_FRUIT_SALAD, "水果莎拉", 6, 0, false, 40, true, 1000, 500);
 		DESCRIPTIONS[INDEX_FRUIT_SALAD] = "全体恢复" + item.mpRestore + "%MP";
 		ITEMS[INDEX_FRUIT_SALAD] = item;	
 	}
 
 	/**
-	 * The catalogIndex argument is the item's position in ITEMS.
+	 * The catalogIndex argument is the item's position in ITEMS. Both restore values are flat
+	 * amounts; entries restoring a share of the maximum use the overload with percentage flags.
 	 */
 	private static Consumable createItem(int catalogIndex, String name, int kind, int hpRestore, int mpRestore, int buyPrice, int sellPrice) {
+		return createItem(catalogIndex, name, kind, hpRestore, false, mpRestore, false, buyPrice, sellPrice);
+	}
+
+	/**
+	 * hpPercent and mpPercent say whether hpRestore and mpRestore are percentages of the maximum
+	 * instead of flat amounts.
+	 */
+	private static Consumable createItem(int catalogIndex, String name, int kind, int hpRestore, boolean hpPercent, int mpRestore, boolean mpPercent, int buyPrice, int sellPrice) {
 		final Consumable item = new Consumable();
 		item.setCatalogIndex(catalogIndex);
 		item.setName(name);
 		item.kind = kind;
 		item.hpRestore = hpRestore;
 		item.mpRestore = mpRestore;
+		item.hpPercent = hpPercent;
+		item.mpPercent = mpPercent;
 		item.buyPrice = buyPrice;
 		item.sellPrice = sellPrice;
 		// Catalogue prototypes start with quantity 1, and each copy() made from them inherits that
@@ -160,6 +172,8 @@
 		item.kind = this.kind;
 		item.hpRestore = this.hpRestore;
 		item.mpRestore = this.mpRestore;
+		item.hpPercent = this.hpPercent;
+		item.mpPercent = this.mpPercent;
 		item.buyPrice = this.buyPrice;
 		item.quantity = this.quantity;
 		item.sellPrice = this.sellPrice;
@@ -184,6 +198,31 @@
 	private int hpRestore;
 
 	private int mpRestore;
+
+	/**
+	 * Set from the catalogue entry: true when hpRestore is a percentage of the maximum HP rather
+	 * than a flat amount.
+	 */
+	private boolean hpPercent;
+
+	/**
+	 * Same as hpPercent, for mpRestore and the maximum MP.
+	 */
+	private boolean mpPercent;
+
+	/**
+	 * Tells a screen whether calcHpRestore reads hpRestore as a percentage of the maximum.
+	 */
+	public final boolean isHpRestorePercent() {
+		return hpPercent;
+	}
+
+	/**
+	 * Tells a screen whether calcMpRestore reads mpRestore as a percentage of the maximum.
+	 */
+	public final boolean isMpRestorePercent() {
+		return mpPercent;
+	}
 
 	public final String getDescription() {
 		// The description is chosen by this item's name, not by catalogIndex. If two items shared
@@ -206,18 +245,14 @@
 	}
 
 	/**
-	 * Only the values 20, 25, 30, 40 and 60 are read as percentages, and every other value is a
-	 * flat amount. For example, honey cake (25) with maxHp 480 gives 480*25/100 = 120, and with
-	 * maxHp 99 gives 2475/100 = 24 after integer truncation. Candy (150) always restores 150.
+	 * hpRestore is read as a percentage only when the entry was created with its HP percentage
+	 * flag set, and otherwise it is a flat amount. For example, honey cake (25%) with maxHp 480
+	 * gives 480*25/100 = 120, and with maxHp 99 gives 2475/100 = 24 after integer truncation.
+	 * Candy (150) always restores 150.
 	 */
 	public final int calcHpRestore(int maxHp) {
-		//这些数值按百分比计算
-		switch (hpRestore) {
-		case 25:
-		case 20:
-		case 60:
-		case 30:
-		case 40:
+		//标记为百分比的数值按最大值计算
+		if (hpPercent) {
 			return maxHp * hpRestore / 100;
 		}
 		return hpRestore;
@@ -231,17 +266,12 @@
 	}
 
 	/**
-	 * Uses the same percentage rule as calcHpRestore. Fruit salad (40) with maxMp 250 restores
-	 * 100, while spring water (100) restores a flat 100.
+	 * Uses the same rule as calcHpRestore, driven by the entry's MP percentage flag. Fruit salad
+	 * (40%) with maxMp 250 restores 100, while spring water (100) restores a flat 100.
 	 */
 	public final int calcMpRestore(int maxMp) {
-		//这些数值按百分比计算
-		switch (mpRestore) {
-		case 25:
-		case 20:
-		case 60:
-		case 30:
-		case 40:
+		//标记为百分比的数值按最大值计算
+		if (mpPercent) {
 			return maxMp * mpRestore / 100;
 		}
 		return mpRestore;
